The double checkbox has no way to tell other code that its checked state has changed. A click listener exists, but it only runs on a tap. A screen that calls setChecked, for example when restoring saved state or syncing with another control, gets no notification, and code that only cares about the state has to use the click callback and call isChecked() itself. The control should accept a checked-state listener, called setOnCheckedChangeListener. It should be told the new value whenever the shared state actually changes, whether from a tap or from setChecked. Nothing should fire when the value stays the same.

The class already declares a private mOnCheckedChangeListener field of type CompoundButton.OnCheckedChangeListener, commented as the listener for selection-state changes. Nothing ever assigns or reads it. The only outward callback is mOnClickLinstener, which onTouchEvent calls on ACTION_UP when the press did not become a move. The public setChecked method stores the value, updates the boxes and the background, and notifies nobody. A caller that changes the state programmatically, or that only wants to react to state changes, has no hook for it.

I will give that existing field a public setter and call it from the two places where `checked` changes. I keep the declared type rather than inventing a new interface. CompoundButton.OnCheckedChangeListener is the interface Android developers already use with a CheckBox, so a lambda written for a plain CheckBox fits here unchanged. Its first parameter is a CompoundButton. I pass checkBoxTop, the box the control treats as primary, and document that choice on the setter. The second parameter is the new shared state.

The other way would be to hang the listener on the inner CheckBoxes through their own setOnCheckedChangeListener. That gives the wrong result. The constructor, a tap and setChecked while enabled all call setChecked on both boxes, so each such change would fire twice. Setting the initial value would also fire from the inflated views' own state handling. Keeping the notification at the level of the compound state gives one callback per real change.

On the tap path I fire the listener inside the `if (!isMove)` branch, after the click listener and after the background swap. The existing order, boxes then click listener then background, stays as it is. The state listener comes last, so by the time it runs the control is fully updated, including the background. A tap always flips `checked`, so no extra comparison is needed there.

In setChecked I compare the incoming value with the stored one before assigning, and fire at the end only when they differ. That way restoring the same value is silent, the same as a CompoundButton, and a listener that calls setChecked again with the same value cannot loop. The disabled case needs a decision. The current lines store the new value even when isEnabled is false, but leave the check marks alone and keep b1ground as the background. Since isChecked() does return the new value there, I fire in that case too and say so in the javadoc. Hiding a real change of the stored state would be the more surprising outcome.

Two examples. The control is unchecked and the user presses at (100,50) and releases without moving more than 20 px. Today `checked` becomes true, the boxes are checked, the click listener runs, b2ground is applied, and nothing else happens. With the new lines, the state listener then also receives (checkBoxTop, true). Now take a control that is already checked, where code calls setChecked(true). Today it re-applies the boxes, colours and b2ground. With the new lines it does the same and the listener is not called, because the value did not change. Calling setChecked(false) on that checked control fires the listener with false after the background switches to b1ground.

Callers of setOnClickLinstener see no difference. The click listener is still called only on a tap, at the same point. setChecked still does the same view work in the same order and only adds the notification at its end. Passing null to the new setter removes the listener, and both call sites check for null, as is already done for mOnClickLinstener.

A test should pin down a few things. A tap fires the state listener exactly once with the toggled value, and a move beyond 20 px fires nothing. setChecked with an unchanged value fires nothing, and with a changed value fires once. When disabled, a tap fires nothing, because onTouchEvent returns early, while setChecked with a new value still notifies. Both paths should pass checkBoxTop as the button argument.

@@ -141,6 +141,10 @@
                     }else {
                         linearLayout.setBackground(b1ground);
                     }
+                    // The state listener runs last, once the boxes and the background are updated.
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(checkBoxTop, checked);
+                    }
                 }
                 // Cleared on release and on cancel so the next gesture starts as a tap.
                 isMove = false;
@@ -165,8 +169,11 @@
     /**
      * The new value is always stored, but when disabled the boxes keep their old check marks, both
      * texts get the fixed colour 0xffb4b4b4, and the background stays b1ground whatever the state.
+     * The checked-state listener is told only when the stored value really changes, also when
+     * disabled.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (isEnabled) {
             checkBoxTop.setChecked(checked);
@@ -188,6 +195,10 @@
         } else {
             linearLayout.setBackground(b1ground);
         }
+
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checkBoxTop, checked);
+        }
     }
 
     public Drawable getB1ground() {
@@ -295,4 +306,12 @@
     public void setOnClickLinstener(View.OnClickListener mOnClickLinstener) {
         this.mOnClickLinstener = mOnClickLinstener;
     }
+
+    /**
+     * Called whenever the shared state changes, from a tap or from setChecked with a different
+     * value. The button passed is checkBoxTop; the boolean is the new state. Pass null to remove.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener) {
+        this.mOnCheckedChangeListener = mOnCheckedChangeListener;
+    }
 }
